When a poster has no recognised role, or no company and product, the video list still shows those two fields as empty views. The role badge and the company line stay on screen with no text and leave a gap in the row. They should collapse when there is nothing to show. Because rows are recycled, they must reappear as soon as an item does have that information.

Today setData maps the member's role id through an if/else chain and calls dynamic_status.setText with one of five labels. Any other value, including a null id that becomes "null" after concatenation, gets an empty string. The company line is built from getCompanyname and getProductname and can also end up as "". When there is no member at all, both views are set to "". In every one of these cases the views only lose their text. They keep their visibility, so an empty badge and an empty line still take up room in the row. The role label is probably styled as a badge with its own background, so it would even show as a blank pill.

I want each of these two views to collapse whenever its text is empty, and to come back when there is text. The views are recycled, so I cannot just hide them in the empty case. Every path through setData has to set the visibility explicitly, the same way the existing code already sets the text on every path. Otherwise a row that was once hidden would stay hidden for a later member who has a role.

To tie the visibility to the label, I turn the role chain into one that assigns a local status string. Then I call setText and setVisibility once from that value, using View.GONE when it is empty and View.VISIBLE otherwise. The other option is to add a setVisibility call inside each of the six branches, which would repeat the same decision six times. I also read getRoleid once into a local string instead of concatenating it in every condition. The comparisons themselves stay the same: the ids 1 to 5 still map to the same labels. The company string is already a local, so that line only needs one setVisibility call after its setText. In the no-member branch, both views go to GONE next to their existing empty setText calls. The avatar, name, time, content and cover keep their current behaviour, and nothing changes for callers, since the adapter is still created the same way. The only new import is android.view.View, and I update the comments that describe the empty cases.

For example, take a member with role id 3, company "X" and product "Y". Today the row shows 开发商 and "X Y", and it still does afterwards, with both views visible. Now take a member with role id 7 and no company or product. Today dynamic_status and dynamic_company both hold "" but keep their space. After the change both are GONE. A member with a null role id and product "Y" now gets a hidden badge and a visible line reading "Y".

A test should bind a member without a role or company and check that both views are GONE. It should then rebind the same holder with a role-3 member who has a company and check that both views are VISIBLE with the expected text. A second check should bind an item with no member after a full one and confirm the badge and company line are hidden.

@@ -7,6 +7,7 @@
 package com.torrara.kdzf.mvp.adapter.friend;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,23 +71,27 @@
                 // Concatenating with "" turns the role id into text, so the checks match whether
                 // getRoleid returns a number or a string. Ids 1 to 5 map to fixed labels; for
                 // example, 3 gives 开发商. Any other value, including null (which becomes "null"),
-                // clears the label.
-                if ("2".equals("" + data.getMember().getRoleid())) {
-                    dynamic_status.setText("经纪人");
-                } else if ("3".equals("" + data.getMember().getRoleid())) {
-                    dynamic_status.setText("开发商");
-                } else if ("4".equals("" + data.getMember().getRoleid())) {
-                    dynamic_status.setText("代理商");
-                } else if ("5".equals("" + data.getMember().getRoleid())) {
-                    dynamic_status.setText("全案总代");
-                }else if ("1".equals("" + data.getMember().getRoleid())){
-                    dynamic_status.setText("普通人");
+                // clears the label and hides it.
+                String roleid = "" + data.getMember().getRoleid();
+                String status;
+                if ("2".equals(roleid)) {
+                    status = "经纪人";
+                } else if ("3".equals(roleid)) {
+                    status = "开发商";
+                } else if ("4".equals(roleid)) {
+                    status = "代理商";
+                } else if ("5".equals(roleid)) {
+                    status = "全案总代";
+                } else if ("1".equals(roleid)) {
+                    status = "普通人";
                 } else {
-                    dynamic_status.setText("");
+                    status = "";
                 }
+                dynamic_status.setText(status);
+                dynamic_status.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
                 // Builds "company product" with one space, and only when a company exists. Company
                 // "X" with product "Y" gives "X Y", an empty company with product "Y" gives "Y",
-                // and both empty give an empty line.
+                // and both empty give an empty, hidden line.
                 String company = data.getMember().getCompanyname();
                 if (!android.text.TextUtils.isEmpty(company)) {
                     company += " ";
@@ -95,13 +100,17 @@
                 }
                 company += (android.text.TextUtils.isEmpty(data.getMember().getProductname()) ? "" : data.getMember().getProductname());
                 dynamic_company.setText(company);
+                dynamic_company.setVisibility(company.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 // With no member, the poster views go back to defaults so a recycled row does not
-                // keep the previous poster's avatar, name, role or company.
+                // keep the previous poster's avatar, name, role or company; the role badge and
+                // company line are hidden.
                 dynamic_photo.setImageResource(R.mipmap.touxiang);
                 dynamic_name.setText("");
                 dynamic_status.setText("");
+                dynamic_status.setVisibility(View.GONE);
                 dynamic_company.setText("");
+                dynamic_company.setVisibility(View.GONE);
             }
             // Time, content and cover sit outside the member check, so they are bound even when
             // the poster is missing.
